In the result grid, each question box shows its number as text, but how the answer scored is shown only by the background color. Someone using a screen reader hears just a number and has to open every question to find out how it went. Each box should also announce its outcome in words: whether the question was not visited, not answered, wrong, partly scored (with the marks obtained out of the total) or given full marks, and whether it is the selected one. The spoken outcome must agree with the color rules. Colors, visible numbers and taps stay as they are.

When a box is bound, the only text it receives is the question number, through setText with getQueNo. Everything else about the result goes into a background color, chosen from the visited flag, the obtained mark, the full mark and the given answer, with the selected state overriding the rest. A color is not something a screen reader announces, so a user who relies on one most likely hears "5" and nothing more. The information is already at hand in the question object when the box is bound; it just never leaves the color.

The platform's answer to this is a content description, and the row view is the right place for it, because that is the view an accessibility service focuses for a tappable row. When a row has its own description, the service reads that instead of collecting the text of its children, so the description has to include the question number too. I considered writing the outcome visibly into the box, but the box is a small numbered square and sighted users would get a different grid. A content description leaves the screen as it is.

The words must not contradict the color, so the order of the checks matters. The coloring lets later checks overwrite earlier ones, and the match between the full mark and the obtained mark is the last scoring check. A helper that returns as soon as it knows the answer therefore has to test that match first. The match is on text, so I compare the same two strings in the same way. Selection is different: on screen it hides the score color, but in words both facts fit, so I append it after the score and lose nothing.

The online flag needs the same care. With the flag at "0", an unvisited question is grey whatever its mark, so its description is "not visited" and its mark is not consulted. With any other flag the visited value plays no part, and the helper only looks at it after checking the flag. On that second path an obtained mark that is not a number ends up grey even if an answer was given, so saying "wrong" there would be false; it becomes "no mark". With flag "0", the same non-numeric mark on a visited, answered question is treated as wrong.

Take question 5 with a full mark of "4" and an obtained mark of "2", visited. Today the bind step gives the box the text "5" and no description. With the new lines the row is described as "Question 5, 2 of 4 marks", and if it is the selected one, as "Question 5, 2 of 4 marks, selected". If the obtained mark is "4", the text match gives "Question 5, full marks". If it is "0" with an answer present, the result is "Question 5, wrong"; with an empty answer it is "Question 5, not answered".

One input deserves a second look: a full mark of "4" with an obtained "4.0". The text match fails, so the helper does not claim full marks, but it goes on to the positive-mark case and says "4.0 of 4 marks", which is accurate. A negative mark such as "-1" is not above zero, so it falls through to the answer check and reads as wrong or not answered. An answer counts as missing when it is null, empty or the text "null".

The description is assigned on every bind, without any condition, so a recycled row cannot keep the words of the question it showed before. The wording is plain English in the code. Moving it to string resources would be better if the app is translated, and that still has to be checked; it can follow without touching the logic. The constructor keeps its parameters, so the section adapter that creates one of these per section needs no change.

A test should bind one question for each outcome under both flag values and compare the whole description. The cases most worth pinning are an unvisited question with flag "0" and a positive mark, an answered question with an empty mark under each flag, the "4" against "4.0" pair, and a selected question that also has a score. Binding the same holder twice with different questions would confirm that the second description replaces the first.

@@ -3,7 +3,8 @@
  * reports taps back to the result screen. The section adapter builds one instance per section and
  * passes in the section index, the question list and an online flag. onBindViewHolder picks a
  * color from the visited flag, the obtained mark, the full mark and the given answer, then lets
- * the selected state override it. Taps are debounced and forwarded with the section index and the
+ * the selected state override it. The same outcome is put into words as the content description of
+ * the row, for screen readers. Taps are debounced and forwarded with the section index and the
  * item position, so the result screen can show that question.
  */
 package com.fendevan.testcraft.cetypetest.result;
@@ -40,8 +41,8 @@
     int secPos;
     List<CeQuestionDetailModel.QueSectionDetail.QueList> arrQueList;
     /**
-     * Compared with "0" to choose between the two coloring paths in onBindViewHolder; any other
-     * text takes the second path.
+     * Compared with "0" to choose between the two coloring paths in onBindViewHolder and the
+     * matching words in describeScore; any other text takes the second path.
      */
     private String isOnline;
 
@@ -66,6 +67,7 @@
         Log.e("CE Adapter ", "Position : " + position);
         CeQuestionDetailModel.QueSectionDetail.QueList queList = arrQueList.get(position);
         holder.txtQuestionCountBox.setText(queList.getQueNo());
+        holder.itemView.setContentDescription(describeBox(queList));
 
         // With flag "0", a question not marked visited is grey whatever its mark, and the scoring
         // checks run only for visited ones.
@@ -191,6 +193,45 @@
     }
 
     /**
+     * Gives the question number, its score and the selected state in words, for screen readers.
+     */
+    private String describeBox(CeQuestionDetailModel.QueSectionDetail.QueList queList) {
+        String description = "Question " + queList.getQueNo() + ", " + describeScore(queList);
+        if (queList.getIsSelected().equalsIgnoreCase("true")) {
+            description += ", selected";
+        }
+        return description;
+    }
+
+    /**
+     * Says what the score color in onBindViewHolder shows. The full-mark match comes first here
+     * because it is the last scoring check there and overwrites the others.
+     */
+    private String describeScore(CeQuestionDetailModel.QueSectionDetail.QueList queList) {
+        boolean usesVisited = isOnline.equalsIgnoreCase("0");
+        if (usesVisited && !queList.getVisited().equalsIgnoreCase("1")) {
+            return "not visited";
+        }
+        String obtained = queList.getQueObtainMark();
+        if (queList.getMarks().equalsIgnoreCase(obtained)) {
+            return "full marks";
+        }
+        boolean isNumber = obtained.matches("[-+]?[0-9]*\\.?[0-9]+");
+        if (isNumber && Float.valueOf(obtained) > 0) {
+            return obtained + " of " + queList.getMarks() + " marks";
+        }
+        // On the second path a mark that is not a number is grey, even for an answered question.
+        if (!isNumber && !usesVisited) {
+            return "no mark";
+        }
+        String answer = queList.getGAnswer();
+        if (answer != null && !answer.equalsIgnoreCase("") && !answer.equalsIgnoreCase("null")) {
+            return "wrong";
+        }
+        return "not answered";
+    }
+
+    /**
      * Reads a whole-number mark and gives 0 for text that is not one, such as "", "null" or "1.5".
      */
     private static int parseMark(String mark) {
